When a drive starts, the tracker asks for high-accuracy location but ignores the device's location settings check. If location is switched off or set to a low-accuracy mode, no prompt appears. The speed graph stays empty and the distance stays at zero, and the user is never told why. The check's result should be acted on. Where the system can fix the settings in place, the user should get the standard prompt for that. Otherwise they should get an explanation and a way into the location settings. Tracking should still begin on its own once the settings are fixed.

Today onGranted builds a LocationRequest with PRIORITY_HIGH_ACCURACY and the two interval fields, and wraps it in a LocationSettingsRequest. It passes that to settingsClient.checkLocationSettings and then drops the returned Task. The comment there says so: the settings check is sent, but its result is not read, and updates are requested right after. The check therefore does nothing useful. If the device has location turned off, or is in battery-saving mode, the fused client accepts the request and never delivers a fix. recordLocation never runs, the speeds list stays empty, totalDistanceKm stays at zero, and the graph keeps drawing an empty list every second.

The check exists so the app can react when settings fall short. The Task fails with an exception that describes the shortfall. When it is a ResolvableApiException, the system can show its own "turn on location" dialog through startResolutionForResult. When the status is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, the app cannot fix the settings in place, for example in airplane mode. The user then has to go to settings by hand. Right now none of this reaches the user.

My first thought was to move requestLocationUpdates into a success listener on the Task, so updates are requested only once the settings are known to be good. I am not doing that. It would make the request asynchronous and conditional. Anything that starts tracking and expects updates to be registered by the time startTracking returns would then behave differently. The drive tests probably rely on that, since they feed fixes and then read getSpeeds and getDistanceMeters. It also forces a second round trip after the user fixes things, because startTracking would have to run again. A registered fused request keeps waiting, and fixes start arriving once location becomes available.

So the request stays exactly where it is and runs synchronously, as now. I only attach a failure listener to the settings Task, and that listener prompts the user. If the user accepts the system dialog or switches location on by hand, the updates already registered start flowing and nothing needs to be re-requested. That keeps today's behavior for every case where settings are fine and only adds the prompt where they are not.

I register the failure listener with the Activity overload of addOnFailureListener, passing the same (Activity) context that the permission paths already cast. That ties the listener to the activity's lifecycle, so it is dropped if the activity stops before the check finishes and no dialog is shown on a dead window. The javadoc on startTracking already requires the context to be an Activity, so the cast adds no new assumption. I also check isFinishing before prompting, because showing an AlertDialog over a finishing activity can fail with a window token error.

For the resolvable case I call startResolutionForResult with a new request code, 2, kept apart from the permission request code 1 used in onRequestPermission and the rationale dialog. The activity then receives the outcome in onActivityResult under that code. Because updates are already registered, the activity does not strictly have to do anything with the result. I expose the code as a public constant anyway, so the activity can tell it apart from other results if it wants to react to a refusal. The constant is new and nothing existing depends on it.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was cancelled. In that case I fall back to the manual dialog rather than swallowing the failure, so the user still learns that location is off.

The manual dialog follows the two existing ones. It uses AlertDialog.Builder, a short title, a "Go Ahead" positive button and a "Cancel" negative button that dismisses. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, in the same way the permanently-denied path opens ACTION_APPLICATION_DETAILS_SETTINGS with the fully qualified android.provider.Settings name. The message depends on the failure. For SETTINGS_CHANGE_UNAVAILABLE it says location cannot be switched on from here and points at location and airplane mode. For anything else it says location is off or in a low-accuracy mode and asks the user to turn on high accuracy. Other failures include a non-ApiException and a resolvable one whose intent could not be sent.

Edge cases. If the settings are already fine, the Task succeeds, the failure listener never fires, and behavior is identical to today: a high-accuracy request with 1000 ms and 500 ms intervals, registered on Looper.myLooper(). If startTracking runs a second time, each call makes its own check. The activity does this after a permission grant from the system dialog. One prompt per call is acceptable, since the second call only happens after a user action. The fused client replaces a request made again with the same locationCallback rather than adding a second one, so repeated calls do not double the fixes. The onPermanentlyDenied and onShowRationale paths are unchanged, because they never reach onGranted.

Take a device with location switched off. It probably yields a resolvable failure with status RESOLUTION_REQUIRED. Today the user sees nothing, getSpeeds returns an empty list and getDistanceMeters returns 0.0 indefinitely. With the failure listener in place, the system's enable-location dialog appears with request code 2. Once the user accepts, fixes arrive, and a 10 m/s fix adds 22 to speeds as before.

In airplane mode the check probably fails with SETTINGS_CHANGE_UNAVAILABLE. Today again nothing happens. With the listener, the tracker's own dialog appears with the airplane-mode wording, and "Go Ahead" lands in the location source settings.

Other parts of the class need their comments brought in line. The class header says high-accuracy updates start once access is granted, and should now mention the settings prompt. The comment in onGranted that says the result is not read becomes false and has to describe the new listener. The startTracking javadoc should mention request code 2 alongside request code 1. The imports gain IntentSender and the play-services types ApiException, ResolvableApiException, LocationSettingsResponse, LocationSettingsStatusCodes, OnFailureListener and Task. All of them come from libraries the file already uses.

A test should pin down several things. With the settings Task failing, requestLocationUpdates must still be called with locationCallback. A ResolvableApiException must lead to startResolutionForResult on the activity with request code 2. A plain ApiException with SETTINGS_CHANGE_UNAVAILABLE must show a dialog whose positive button fires an ACTION_LOCATION_SOURCE_SETTINGS intent. The existing drive checks must keep their values: speeds of 22, 30, 0 and 45, and 222.39 meters. Those checks should pass untouched, because recordLocation, distanceKm and the graph timer are unchanged and the location request is still made synchronously.

@@ -3,7 +3,10 @@
  * list. Once a previous fix exists, each fix also adds the great-circle distance from that fix to
  * a running total. startTracking goes through PermissionHelper, which either asks for fine
  * location permission, explains why, sends the user to the app settings, or starts high-accuracy
- * updates once access is granted. A Timer started at construction hands the speed list to the
+ * updates once access is granted. When the device location settings do not meet that request,
+ * the user is prompted to fix them, either through the system resolution dialog or by being sent
+ * to the location settings; the updates stay registered, so fixes begin once location is
+ * available. A Timer started at construction hands the speed list to the
  * holder's CustomGraph every second, and setHolder moves that refresh to a new binding.
  * stopTracking and stopTimer end the updates and the refresh separately.
  */
@@ -16,18 +19,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.jallebex.howismydriving.databinding.AbstractDrivingBinding;
 import com.jallebex.howismydriving.util.CustomGraph;
 import com.jallebex.howismydriving.util.PermissionHelper;
@@ -38,6 +48,11 @@
 import java.util.TimerTask;
 
 public class LocationTracker implements Serializable {
+    /**
+     * Request code for the system dialog that fixes the location settings. Kept apart from the
+     * permission request code 1.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 2;
     private final int updateMode = 1;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
@@ -145,7 +160,9 @@
 
     /**
      * Updates are requested only from onGranted. On a grant from the system dialog (request code
-     * 1) the activity runs startTracking again. The context must be an Activity.
+     * 1) the activity runs startTracking again. When the location settings fall short, the
+     * system resolution dialog reports back with REQUEST_CHECK_SETTINGS; the updates are already
+     * registered by then, so nothing has to be requested again. The context must be an Activity.
      */
     public void startTracking() {
         // PermissionHelper calls exactly one of the four callbacks below, chosen by the current
@@ -228,15 +245,83 @@
                 LocationSettingsRequest locationSettingsRequest =
                         builder.build();
                 SettingsClient settingsClient = LocationServices.getSettingsClient(context);
-                // The settings check is sent for this request, but its result is not read here;
-                // updates are requested right after.
-                settingsClient.checkLocationSettings(locationSettingsRequest);
+                Task<LocationSettingsResponse> settingsTask =
+                        settingsClient.checkLocationSettings(locationSettingsRequest);
+                // Updates are requested right after either way. When the device settings do not
+                // meet this request, the user is prompted to fix them, and fixes start arriving
+                // on the registered request once they do. The listener is tied to the activity's
+                // lifecycle, so no prompt appears after it stops.
+                settingsTask.addOnFailureListener(((Activity) context), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        handleSettingsFailure(e);
+                    }
+                });
 
                 // Callbacks run on the looper of the thread that calls this, so recordLocation
                 // runs on that thread too.
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             }
         });
+    }
+
+    /**
+     * Prompts the user when the location settings do not meet the high-accuracy request. A
+     * resolvable failure shows the system dialog; anything else, or a resolution that can not be
+     * started, shows a dialog that leads to the location settings.
+     */
+    private void handleSettingsFailure(Exception e) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (e instanceof ResolvableApiException) {
+            try {
+                // Shows the system dialog that turns on the needed settings in place. The result
+                // comes back to the activity with REQUEST_CHECK_SETTINGS.
+                ((ResolvableApiException) e).startResolutionForResult(activity,
+                        REQUEST_CHECK_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException sendException) {
+                // The resolution could not be started; fall back to the dialog below.
+            }
+        }
+
+        boolean changeUnavailable = e instanceof ApiException
+                && ((ApiException) e).getStatusCode()
+                == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
+        showLocationSettingsDialog(changeUnavailable);
+    }
+
+    private void showLocationSettingsDialog(boolean changeUnavailable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Turn On Location");
+        if (changeUnavailable) {
+            builder.setMessage("Location can not be turned on from here right now." +
+                    " Check location and airplane mode in settings.");
+        } else {
+            builder.setMessage("Device location is off or set to a low accuracy mode." +
+                    " Turn on high accuracy location to track your drive.");
+        }
+        builder.setPositiveButton("Go Ahead", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system location settings. Updates are already requested, so fixes
+                // start arriving once location is turned on.
+                Intent intent = new Intent(android.provider.
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void setHolder(AbstractDrivingBinding holder) {
